The node listing comes back in pages, but a response only describes one page. A caller who wants the whole listing has to join record lists by hand, carry over the right tag and fix the record count, and it is easy to end up with a response whose tag and count still belong to the first page.

Callers should be able to ask a page whether another one follows, and to turn an ordered list of pages into one consistent response without altering those pages. Pages that continue past the end, or whose reported count contradicts their records, should be refused. Existing accessors must behave as today.

The response class holds three values for one page: the record list, the tag for the next page and the record count. The opening comment says that a caller copies the tag into the request's withTag to go on. That covers fetching the next page, but the class offers nothing for what comes after: once several pages have arrived, they are still separate objects, each with its own list, tag and count.

The same comment says the three fields are set independently and that no code checks that they agree. The comment on numRecords repeats it: the count is not derived from the list. For one page as the server sent it, that is a reasonable stance. It becomes a trap as soon as somebody combines pages, because all three fields have to change together and the class helps with none of them.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. The obvious shortcut today is to add the second page's list to the list that getAttributesList returns on the first. The first response then holds a, b and c, but its tag is still "t1" and its count is still 2. A loop that looks at that tag asks for a page it already has, and anyone who trusts the count loses a node.

The shortcut also has a side effect. getAttributesList returns the stored list itself, and the List form of withAttributesList keeps the caller's own list, so growing the first page in place can alter a list that some other code still holds. If that caller passed a fixed-size list, the addition fails outright. Joining pages therefore needs a fresh list and must leave its inputs alone.

I want a static mergePages that takes the pages in fetch order and returns a new response. With the example above it gives the list a, b, c, a null tag and a count of 3, while both input pages keep what they had. Taking the final page's tag is the important part: it is the only one that says where the listing stands after everything collected so far.

An instance method that appends one page to the current response is the other shape the fluent style suggests. I decide against it. It would either mutate the first page, with the aliasing problem described above, or copy the accumulated list on every call, which is wasteful for long listings. One pass over a list of pages copies each record reference once and has a single place in which to check the order.

Because the last tag is carried over, a merge need not cover the whole listing. If a caller joins two pages and the second still has tag "t2", the result has tag "t2" and can be used to continue. That result can later be the first element of another merge together with the pages fetched since, and it passes the same checks as any other page. This follows from keeping all three fields consistent.

Whether more pages follow deserves its own public method, since the fetch loop and the merge both need the answer. hasMorePages returns true only when the tag is present and has at least one character. I treat an empty tag like a missing one because an empty element in a reply probably reaches the class as an empty string, and there is nothing in it to continue from. The name avoids a get or is prefix, so bean-style tooling should not take it for a property.

The merge uses that answer to check order. Every page except the last must announce a successor; otherwise the list is in the wrong order or mixes two iterations. If the example pages are passed in reverse, the page without a tag comes first, and the merge stops with an IllegalArgumentException saying that page 2 follows a page that ends the iteration. Without this check the result would end in tag "t1" and look like an unfinished listing.

The count needs a decision too. I could add up the reported counts, or ignore them and use the list size. Adding them would carry any disagreement into the merged response, and ignoring them would hide a page that arrived short. So I compare them per page and refuse a mismatch: a page that reports 3 but holds only a and b fails with the text "Page 1 reports 3 records but holds 2". The merged count is then simply the size of the merged list. A page with no count at all is accepted, because there is nothing to contradict.

That check rests on the count meaning the records in this page and not the total of the listing. The opening comment describes one page as holding the records, a tag and a record count, so this is probably right, but it should be confirmed against a real multi-page reply. The check runs only inside the merge, so setNumRecords, withNumRecords and getNumRecords keep accepting and returning whatever they are given.

A page may also have no list, since the field starts out null and nothing here fills it in. I read that as zero records through a small private helper, so a page with a null list and a count of 0 merges cleanly, while a null list with a count of 2 is refused. The getter must go on returning null in that case, as callers may distinguish it. An empty list of pages gives an empty record list, a null tag and a count of 0. I do not look for repeated tags, because nothing here promises that each page gets a distinct one.

Compatibility is straightforward. The request type names this class and the record type as its type arguments, and neither the class name nor the interface it implements changes. The new methods come on top of the existing accessors, no field is added, and the declared serialVersionUID stays. The code keeps to plain loops and explicit type arguments, as the existing ArrayList construction does, and the only new import is Collections for the empty list. The comments that say nothing checks the fields have to be corrected, since the merge now does.

Tests should pin the two-page example with all three resulting values, and assert that the input pages and their lists are unchanged afterwards. They should also cover a partial merge that keeps "t2" and is then merged again, the reversed order, the count mismatch, a missing count, a missing list and an empty list of pages. For hasMorePages, three cases suffice: a null tag, an empty tag and "t1".

@@ -2,8 +2,9 @@
  * Models one page of the "system-services-web-node-get-iter" call. It holds the node records, a
  * tag for the next page, and a record count. The request file describes its tag input as coming
  * from a previous call, so nextTag is the value a caller copies into
- * SystemServicesWebNodeGetIterRequest.withTag to go on. The three fields are set independently,
- * and no code here checks that they agree. Equality and hash code cover all three.
+ * SystemServicesWebNodeGetIterRequest.withTag to go on. The three fields are set independently;
+ * only mergePages, which joins several pages into one response, checks that they agree. Equality
+ * and hash code cover all three.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -21,11 +22,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of node records, or several pages joined by {@link #mergePages(List)}.
+ * <p>
+ * To read a whole listing, collect each page in the order it is fetched and go on with its next
+ * tag for as long as {@link #hasMorePages()} is true. Then pass the collected pages to
+ * {@link #mergePages(List)}.
+ */
 @Api("system-services-web-node-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -35,9 +44,13 @@
     private static final long serialVersionUID = 1L;
 
 	private List<SystemServicesWebNodeInfo> attributesList;
+	/**
+	 * Null or empty when no page follows; see hasMorePages.
+	 */
 	private String nextTag;
 	/**
-	 * Not derived from attributesList; nothing here keeps it equal to attributesList.size().
+	 * Not derived from attributesList; the setters do not keep it equal to attributesList.size().
+	 * mergePages refuses a page where the two differ, and sets both in its result.
 	 */
 	private Integer numRecords;
 
@@ -56,6 +69,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through this response.
+     * To add the records of further pages, use {@link #mergePages(List)}, which builds a list of
+     * its own.
      */
     public SystemServicesWebNodeGetIterResponse withAttributesList(List<SystemServicesWebNodeInfo> attributesList) {
     	this.attributesList = attributesList;
@@ -71,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Reads a missing list as a page without records. The getter still returns null for it.
+     */
+    private List<SystemServicesWebNodeInfo> recordsOrEmpty() {
+    	if (attributesList == null) return Collections.emptyList();
+    	return attributesList;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -84,6 +107,14 @@
     	return nextTag;
     }
 
+    /**
+     * Tells whether another page follows this one. An empty tag counts as a missing one, since
+     * there is nothing in it to continue from.
+     */
+    public boolean hasMorePages() {
+    	return nextTag != null && nextTag.length() > 0;
+    }
+
     public SystemServicesWebNodeGetIterResponse withNextTag(String nextTag) {
     	this.nextTag = nextTag;
         return this;
@@ -102,9 +133,52 @@
     	return numRecords;
     }
 
+    /**
+     * Refuses a page whose reported count differs from the records it holds. A page without a
+     * count passes. The position, counted from 1, only serves the message.
+     */
+    private void checkRecordCount(int position) {
+    	int held = recordsOrEmpty().size();
+    	if (numRecords != null && numRecords.intValue() != held) {
+    		throw new IllegalArgumentException("Page " + position + " reports " + numRecords
+    				+ " records but holds " + held);
+    	}
+    }
+
     public SystemServicesWebNodeGetIterResponse withNumRecords(Integer numRecords) {
     	this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins pages of one iteration, given in the order they were fetched, into a new response.
+     * The result holds all records in that order, the next tag of the last page, and the number
+     * of records it holds. The pages and their lists are left unchanged.
+     * <p>
+     * The last page may still have a next tag. The result can then be used to go on, and can
+     * itself be the first page of a later merge. No pages at all give an empty response.
+     *
+     * @throws IllegalArgumentException if a page follows one that has no next tag, or if a page
+     *         reports a record count that differs from the records it holds
+     */
+    public static SystemServicesWebNodeGetIterResponse mergePages(List<SystemServicesWebNodeGetIterResponse> pages) {
+    	List<SystemServicesWebNodeInfo> records = new ArrayList<SystemServicesWebNodeInfo>();
+    	SystemServicesWebNodeGetIterResponse previous = null;
+    	int position = 0;
+    	for (SystemServicesWebNodeGetIterResponse page : pages) {
+    		position++;
+    		if (previous != null && !previous.hasMorePages()) {
+    			throw new IllegalArgumentException("Page " + position
+    					+ " follows a page that ends the iteration");
+    		}
+    		page.checkRecordCount(position);
+    		records.addAll(page.recordsOrEmpty());
+    		previous = page;
+    	}
+    	return new SystemServicesWebNodeGetIterResponse()
+    			.withAttributesList(records)
+    			.withNextTag(previous == null ? null : previous.nextTag)
+    			.withNumRecords(records.size());
     }
 
     @Override
